The sound helper decides once, when it is constructed, whether the ringer allows sound, and never looks again. If the screen is opened while the phone is on silent or vibrate, the sound stays off for that whole screen even after the user turns the ringer back to normal. In the other direction, switching to silent does not mute it. The helper should follow the ringer as it is at the moment a sound is requested. A failed load should still not be retried over and over. Pausing should still stop a sound that is already playing.

Today `initVoice` sets `playBeep` to true, then asks the `AudioManager` for the ringer mode once. If the mode is anything other than `RINGER_MODE_NORMAL`, it flips `playBeep` to false. It then calls `initSound`, which only builds and prepares the `MediaPlayer` when `playBeep` is true and no player exists yet. `play` and `pause` both require `playBeep` and a non-null player. The whole decision is frozen at construction, and the header comment says as much: the ringer is checked once. This is the gap. An activity usually lives a long time, and users switch ringer modes while it is open. A helper that goes silent for good, or keeps beeping after the user asked for quiet, does not match what the class says it does, which is play only in normal mode.

My fix is to read the ringer mode again on every `play` call. I keep the `AudioManager` in a field instead of a local variable in `initVoice`. I add a small private `isRingerNormal` helper that compares `getRingerMode()` with `RINGER_MODE_NORMAL`. Both construction and `play` use this helper, so the rule lives in one place. `play` stores the fresh answer in `playBeep`. When the answer is true, it calls `initSound` before starting. `initSound` already returns early when a player exists, so this call is cheap after the first time. It also lets a helper that was built in silent mode create its player the first time the ringer is found normal.

I considered another approach: always prepare the player in the constructor and only gate `start`. That would open the raw resource and hold a prepared player for screens that may never make a sound. It would also change what construction does in silent mode. Lazily reusing `initSound` keeps construction the same as now in both ringer states. The only new work happens when a sound is actually requested. A ringer-change broadcast receiver would be more machinery than this class needs, and it would need registering and unregistering against the activity lifecycle that this class doesn't manage.

Making `initSound` callable repeatedly raises one edge case. When `setDataSource` or `prepare` throws an `IOException`, the catch sets `mediaPlayer` back to null. Under the new `play`, that null would make every later call try to load again. I add a `loadFailed` flag that the catch sets. The entry condition of `initSound` now also requires `!loadFailed`. A broken resource stays a permanent no-op, just as it is today, and the comment in the catch is updated to say that. `setVolumeControlStream` still runs inside the same guarded block. With lazy creation it may run on the first normal-mode play rather than at construction. Either way it runs once, from the constructor or a `play` call on the caller's side, which is probably the UI thread.

`pause` needs a small change too. Once `play` can set `playBeep` to false, the old gate `playBeep && mediaPlayer != null` could block a pause of a sound that started earlier in normal mode, after a later `play` call found the ringer silent. Pausing is about stopping audio, not permission to make it, so `pause` now checks only that a player exists. Before this change a non-null player always meant `playBeep` was true, because the player was only built in that state. So for any sequence that was possible before, `pause` behaves the same.

Example one: the activity opens with the ringer on vibrate. Today `playBeep` becomes false and `mediaPlayer` stays null. The user switches to normal and `play()` is called, which does nothing, and every later call does nothing too. With the change, the constructor leaves the same state. That `play()` then sees `isRingerNormal()` return true, runs `initSound`, which prepares the player at volume 0.1, and starts it.

Example two: the activity opens in normal mode, so the player is prepared. The user then switches to silent and `play()` is called. Today the sound starts anyway, because `playBeep` is still true. With the change, `playBeep` becomes false and `start` is skipped. If the user returns to normal mode, the next `play()` reuses the existing player without preparing it again.

The constructor signature and the public `play` and `pause` methods keep their names and parameters, so callers need no changes. The header comment describes the one-time check and must be rewritten, and so must the comment in `initVoice` that says the ringer is checked only there.

A test should pin down five behaviours. A helper built in silent mode plays after the ringer becomes normal. A helper built in normal mode does not call `start` while the ringer is silent. The player is created at most once across many `play` calls. A failed load is attempted only once. `pause` still pauses a started player after the ringer has gone silent. These need a mocked `AudioManager` whose ringer mode can change between calls, and a mocked `MediaPlayer`.

@@ -1,7 +1,9 @@
 /*
  * Plays a short bundled sound effect through the music stream, but only when the device ringer is
- * in normal mode. The constructor checks the ringer once and prepares a single player. After that,
- * play and pause do nothing if the ringer was not normal or if loading failed.
+ * in normal mode. The ringer mode is checked again on every play call, so switching the ringer to
+ * normal after construction makes the sound audible, and switching to silent or vibrate mutes it.
+ * A single player is prepared as soon as the ringer is first found normal; if loading fails, play
+ * and pause do nothing from then on.
  */
 package cn.caltavel.view.activity;
 
@@ -18,6 +20,8 @@
 public class SoundUtils {
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
+    private boolean loadFailed;
+    private AudioManager audioService;
     /**
      * Rewinds to the start when playback finishes, so the next play call replays the sound from
      * the beginning.
@@ -36,7 +40,7 @@
 
     private void initSound() {
 
-        if (playBeep && mediaPlayer == null) {
+        if (playBeep && mediaPlayer == null && !loadFailed) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -53,31 +57,40 @@
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 // Leaving the player null turns later play and pause calls into no-ops, since both
-                // check for null.
+                // check for null. The flag stops play from retrying the load on every call.
                 mediaPlayer = null;
+                loadFailed = true;
             }
         }
     }
     private void initVoice() {
         // 初始化  音效
-        playBeep = true;
-        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Silent and vibrate modes turn the sound off for the whole life of this instance, because
-        // the ringer is checked only here.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The ringer is checked here and again on every play call, so a later switch to normal
+        // mode still lets the sound load and play.
+        playBeep = isRingerNormal();
         initSound();
     }
 
+    /**
+     * Reads the current ringer mode; only normal mode allows the sound.
+     */
+    private boolean isRingerNormal() {
+        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public void play(){
+        playBeep = isRingerNormal();
+        if (playBeep) {
+            initSound();
+        }
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
 
     public void pause(){
-        if(playBeep && mediaPlayer != null){
+        if(mediaPlayer != null){
             mediaPlayer.pause();
         }
     }
